Listening progress is only written when something happens to the player or the app, such as the interface going through a lifecycle step. During a long uninterrupted stretch of playback nothing is stored, so if the process dies the listener loses their place.

While an item is playing, its progress should also be saved regularly, every 15 seconds by default. Saving must stop as soon as playback is no longer running or the controller is released. The controller's owner should be able to change the interval during playback, with a one-second minimum, and turn the periodic saving off with zero or a negative value.

The start callback does two things today: it calls refreshView with state 3 and writes a trace. The public saveProgress reads the item the player holds, and if there is one, traces it and hands it to AudioMemoryHelper.saveProgress, once per call. So a save happens only when somebody asks for it. Between the start of an item and the next event that triggers a save, the stored position does not move, however long that stretch is.

That matters most for the content this controller serves. Audio is something people leave running, so the quiet stretch between two events can easily be the whole listening session. If the system kills the process in that stretch, no callback is guaranteed to run, and the last stored value is whatever the previous event left behind. The cause is the absence of any time-based trigger, not a fault in the saving itself.

A concrete case: an item starts at position 0 and plays for 40 minutes without a pause or a lifecycle change, and then the process is killed. With the present lines, onStart refreshes the popup and logs, and nothing in that path stores a position, so up to 40 minutes are lost. With the new lines a save is due every 15000 ms after the start, so the loss is about 15 seconds at worst.

The obvious place to switch the timer is refreshView. It already takes the state as an integer, and the player callbacks report their transitions through it; onStart is the one that passes 3. I can therefore turn saving on when the value is 3 and off for every other value. The alternative is a separate call in each callback, which spreads one rule over many methods and makes it easy to miss one when a new callback is added.

The catch is that refreshView is described as touching only the popup's selected row and doing nothing without a popup. Once it also drives the timer, that description is false, so it has to be rewritten. The timer switch also has to sit before the popup check, because progress must be saved whether or not a popup exists. The popup update itself keeps its condition and its arguments.

For the clock I use a Handler on the main looper with a single Runnable that posts itself again. The platform package is already imported for Message and Build, so this adds no dependency. A thread or an executor would bring the save onto another thread, next to saves that probably come from main-thread callbacks today, and I see no reason to open that question for one small write every few seconds.

The task checks the player's own state before it writes. The flag tells me what the last callback said, while getState tells me what the player says now, and the two may differ briefly around a transition. If the state is not 3 at that moment, the tick skips the write but still schedules the next one. That way a short interruption that arrives without a fresh start callback doesn't silently end periodic saving for the rest of the item.

The task calls AudioMemoryHelper.saveProgress directly instead of going through the controller's public saveProgress. The public method also sends a trace each time, which suits a rare lifecycle call but would add four entries a minute at the default interval. The item comes from the same AudioHelper.getCurPlayItemFromPlayer call and gets the same null check, so what is stored is what a lifecycle save would store at that instant. Whether that helper takes the live position from the player or from the item still has to be checked, though it applies equally to the existing path.

Dereferencing player inside the task needs a justification, since the field is empty until setPlayer runs. The flag only becomes true through refreshView with state 3, which comes from the state listener, and that listener can only fire once it has been attached to a player. So an active timer implies a player. I still test the flag first in the task, so a run that was already dequeued when saving stopped does nothing.

The interval is a setter on the controller rather than a constant alone, because the right trade between lost seconds and writes depends on the owner. Zero or a negative value is stored as 0, which means no timer. Positive values below 1000 are raised to 1000: passing 200 gives a save every second, not five per second, while 5000 is kept as it is. The existing setters and the constructor are untouched, so an owner that never calls the new one gets 15 seconds.

Changing the interval while something plays should apply at once, so the setter reschedules when the flag is true. That is why the flag is separate from whether a callback is pending. If the owner sets 0 during playback, the pending run is removed but the flag stays true, and a later 5000 starts the saving again without waiting for the next start callback. When nothing plays, the setter only remembers the value.

Scheduling always removes the pending run before posting a new one. Two start callbacks in a row, or a setter call just after a start, therefore leave one chain of ticks and not two. The price is that each start restarts the wait: an item paused and resumed every ten seconds never reaches a 15-second tick. I accept that, because pausing is itself one of the events that probably saves progress, and the gap I am closing is the uninterrupted one.

The controller's release needs its own stop. It detaches the state listener from the player, so after that no callback can report that playback ended, and the ticks would go on while the handler keeps the controller reachable. I stop the timer first in that method, ahead of clearing the observers. The service that owns the controller calls release together with unregisterBroadcast, so this is the natural end of its life. With the flag false, a later setter call cannot bring the timer back.

Tests should drive the state listener with a fake player and a controllable main looper. After a start, advancing 15000 ms should give one save and 30000 ms two. After a pause, a completion or a release of the controller, advancing further should give none, and completion deserves special care because a late tick could store a position for a finished item. I would also pin down that a player reporting another state skips the write but not the following one, and that the setter turns 200 into 1000, treats 0 and -1 as off, and takes effect in the middle of playback.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -93,6 +95,21 @@
      */
     private static final String TAG = "AudioFloatingController";
 
+    /**
+     * The player state while an item is playing, both as onStart passes it to refreshView and as
+     * the player's getState returns it.
+     */
+    private static final int PLAYER_STATE_PLAYING = 3;
+    /**
+     * Milliseconds between two progress saves during playback, unless setProgressSaveInterval
+     * changes it.
+     */
+    private static final long DEFAULT_PROGRESS_SAVE_INTERVAL = 15000L;
+    /**
+     * Shorter positive intervals are raised to this many milliseconds.
+     */
+    private static final long MIN_PROGRESS_SAVE_INTERVAL = 1000L;
+
     //region state
     private PlaylistManager playlistManager = new PlaylistManager();
     /**
@@ -130,6 +147,40 @@
      * Replaced each time the popup is shown; it is unregistered and nulled by clearDim.
      */
     private BroadcastReceiver dimReceiver; // 显隐播放列表弹窗时用到
+
+    /**
+     * Runs progressSaveTask on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two saves; 0 means that progress is not saved periodically.
+     */
+    private long progressSaveInterval = DEFAULT_PROGRESS_SAVE_INTERVAL;
+    /**
+     * True from the start of playback until the next other state or release. It stays true when the
+     * interval is 0, so a new interval can take effect in the middle of an item.
+     */
+    private boolean progressSaveActive;
+    /**
+     * Saves the position of the playing item and schedules itself again. It is only active after a
+     * state callback, so the player is always set here.
+     */
+    private final Runnable progressSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressSaveActive) {
+                return;
+            }
+            // Outside the playing state only this save is skipped; the next one stays scheduled.
+            if (player.getState() == PLAYER_STATE_PLAYING) {
+                PlayItem playItem = AudioHelper.getCurPlayItemFromPlayer();
+                if (null != playItem) {
+                    AudioMemoryHelper.saveProgress(playItem);
+                }
+            }
+            scheduleProgressSave();
+        }
+    };
     //endregion
 
     private ActivityLifecycleCallbacksCompat activityLifecycleCallbacks = new ActivityLifecycleCallbacksCompatAdapter() {
@@ -192,7 +243,7 @@
             super.onStart(playItem);
             // State 3 goes to the popup. checkAndPlay treats the same value as the state to pause
             // from.
-            refreshView(playItem, 3, false);
+            refreshView(playItem, PLAYER_STATE_PLAYING, false);
 
             AudioTracker.reportAudioFireEyeLogs("AudioFloatingController play state listener onStart wrapper.playItem = " + AudioMemoryHelper.getPlayItemTrackKey(playItem));
         }
@@ -526,9 +577,16 @@
     }
 
     /**
-     * Only the popup's selected row is updated; without a popup this does nothing.
+     * Player state callbacks report their state here. The playing state starts the periodic
+     * progress save and every other state stops it, with or without a popup. In the popup only the
+     * selected row is updated.
      */
     private void refreshView(PlayItem playItem, int uiState, boolean autoPlay) {
+        if (uiState == PLAYER_STATE_PLAYING) {
+            startProgressSave();
+        } else {
+            stopProgressSave();
+        }
         if (null != playListPopup) {
             playListPopup.updateSelectedItem(playItem, uiState, false);
         }
@@ -688,6 +746,9 @@
      * unregisterBroadcast.
      */
     public void release() {
+        // No state callback arrives once the listener is detached, so the periodic save is stopped
+        // here.
+        stopProgressSave();
         observer = null;
         playListPopup.releaseObserver();
         if (player != null) {
@@ -706,6 +767,38 @@
             final long currentPlayerPosition = AudioHelper.getCurrentPlayerPosition(playItem);
             AudioTracker.reportAudioFireEyeLogs("AudioFloatingController saveProgress() playItem =" + AudioMemoryHelper.getPlayItemTrackKey(playItem));
             AudioMemoryHelper.saveProgress(playItem);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between two progress saves while an item is playing. Zero or
+     * a negative value turns the periodic save off, and positive values below one second are raised
+     * to one second. During playback the new interval applies at once.
+     */
+    public void setProgressSaveInterval(long intervalMillis) {
+        progressSaveInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_PROGRESS_SAVE_INTERVAL) : 0L;
+        if (progressSaveActive) {
+            scheduleProgressSave();
+        }
+    }
+
+    private void startProgressSave() {
+        progressSaveActive = true;
+        scheduleProgressSave();
+    }
+
+    private void stopProgressSave() {
+        progressSaveActive = false;
+        progressHandler.removeCallbacks(progressSaveTask);
+    }
+
+    /**
+     * Replaces any pending save, so there is never more than one scheduled.
+     */
+    private void scheduleProgressSave() {
+        progressHandler.removeCallbacks(progressSaveTask);
+        if (progressSaveInterval > 0) {
+            progressHandler.postDelayed(progressSaveTask, progressSaveInterval);
         }
     }
 
